The pipeline tests check that code 1012 clears the stored session and raises the expired-login dialog. Nothing checks the opposite: that plain data (1000) and verify failures (1001) leave the session alone and raise no dialog. A regression that logs the driver out on an ordinary verify error would go unnoticed. A case is wanted that pins down the non-session path.

The existing result-code test sends 1000, 1001 and 1012 through `RxTransformerHelper.applySchedulersResult` at the same time. It then asserts `assertFalse(UserInfoManager.isLogin())` once all three have terminated. That assertion cannot say which code cleared the session. If 1001 started clearing it too, or if 1000 did, the test would still pass, because 1012 clears it anyway. The only visible checks on the harmless codes are the emitted values, completion and the verify callback's list. None of them touches session state or the dialog.

I want a separate test that sends only 1000 and 1001. It stores a user first, as the other test does with `setUser(me)`. After the observers terminate it asserts that the session is intact. Folding more assertions into the existing test would not work. The 1012 reply there runs alongside the others, so any "still logged in" check would race with the expired-login handling. A clean test with no 1012 reply removes that ambiguity. The setup mirrors the existing one: a `LoginActivity` host, a `verified` list, and a `DriverInfoModel` with a user id. I use id 7 so it cannot be confused with the 5 in the other test or the 0 a cleared session falls to.

For the dialog side I add a small helper next to `latestDialogWith`. It asserts that the latest dialog is either absent or not showing. I avoid a bare null check because the host activity's own setup could leave a dismissed dialog behind. "Not showing" is the property that matters to the driver. The helper probably depends on Robolectric resetting `ShadowDialog` between tests, which it does by default. So a showing dialog at that point would have to come from this test.

As a worked example, take the stored user with id 7, then `reply(1000, "", "data")` and `reply(1001, "参数错误", "x")`. The new test expects `ok` to emit "data" and `failed` to complete with no values. It expects `verified` to read "[1001参数错误]", `isLogin()` to stay true, `getUserId()` to stay 7, and no dialog to be showing. If a future change made 1001 call the relogin path, `isLogin()` would turn false and `getUserId()` would become 0, as the other-device test shows for a cleared session. The new assertions would then fail. The existing test would keep passing.

One assumption needs checking. `isLogin()` is probably true for a user that has only a non-zero id. The existing test already relies on that: its `assertFalse(isLogin())` after 1012 would prove nothing if the session had never counted as logged in. The idle condition waits only on the two observers, with the same 5000 ms bound the other test uses. The new test needs no new imports, since `Dialog`, `ShadowDialog` and the assertions are already imported. No existing check changes.

@@ -59,6 +59,13 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_msg)).getText().toString().contains(text), 15000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoDialogShowing() {
+        // Robolectric forgets the dialogs of earlier tests, so a showing dialog here came from
+        // the current test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog is showing", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -138,4 +145,28 @@
         // The list holds two entries after this, in call order.
         assertEquals("[1001参数错误, -1" + host.getString(R.string.no_net) + "]", verified.toString());
     }
+
+    @Test
+    public void dataAndVerifyCodesKeepSessionAndShowNoDialog() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> verified = new ArrayList<>();
+        DriverInfoModel me = new DriverInfoModel();
+        me.setUserId(7);
+        UserInfoManager.setUser(me);
+
+        // Neither 1000 nor 1001 concerns the session, so no 1012 reply runs here to mask a
+        // session being cleared by the wrong code.
+        TestObserver<String> ok = Observable.just(reply(1000, "", "data"))
+                .compose(RxTransformerHelper.applySchedulersResult(host, (c, m) -> verified.add(c + m))).test();
+        TestObserver<String> failed = Observable.just(reply(1001, "参数错误", "x"))
+                .compose(RxTransformerHelper.applySchedulersResult(host, (c, m) -> verified.add(c + m))).test();
+        idleUntil(() -> ok.isTerminated() && failed.isTerminated(), 5000);
+        ok.assertValue("data");
+        failed.assertNoValues().assertComplete();
+        assertEquals("[1001参数错误]", verified.toString());
+        // The stored user survives both codes and no relogin dialog is raised.
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(7, UserInfoManager.getUserInfo().getUserId());
+        assertNoDialogShowing();
+    }
 }
